The Airship receiver repeats the same push-bundle parsing and the same two-step recording in four handlers: receive, plain open, button open and dismiss. The four copies already differ slightly in style and could drift apart, and a fix to one is easy to miss in the others. Rework the receiver so that every event reads url, comes_from, af_ext and the push id the same way, and records through one path. Keep today's stored values, including the null url on receive. When the insert falls back to the service, both should now get the same event time.

Each push event handler in this receiver starts by pulling the push bundle out of the message. It then reads the four fields the records need, applies the same fallbacks, and makes the same pair of calls: CommonUtils.insertPushRecord first, and AppService.recordPush only when the insert returns zero or less. The plain open and the button open are identical apart from their first log line. Dismiss is the open path without the launch. Receive differs in that it keeps a missing url as null, it logs no "url:" line, and it reads google.sent_time for the send time.

That gives four copies of about twenty lines that have to agree on the key names ("url", "comes_from", "af_ext", the canonical push id and "google.message_id"), the "airship_job" prefix, the order of the two recording paths and the argument order of each call. The two recording calls take their arguments in different orders. insertPushRecord takes source, url, action, pushId, ext. recordPush takes action, url, pushId, source, ext. Writing that out four times by hand is exactly where a swap would slip in unnoticed. The comment in the first open handler already has to explain that its parsing "matches the button variant and onNotificationDismissed". That is a sign the sameness is a matter of discipline rather than structure.

There is also one small inconsistency that comes from the duplication rather than from intent. In the open and dismiss handlers, System.currentTimeMillis() appears twice: once in the insert call and once in the recordPush fallback. When the fallback runs, it gets a timestamp taken after the insert returned. So the event time sent to the service is a few milliseconds later than the time the insert was attempted with. Receive does not have this problem, because it stores receiveTime in a local and passes that to both.

I want one place that turns a PushMessage into the fields a record needs, and one place that records an event given those fields, an action, a send time and an event time. For the first, I add a small private static nested class, PushFields, with final url, comesFrom, ext and pushId, a factory from(message, emptyUrlFallback), and a source() method that returns the prefix plus comesFrom. For the second, I add a private static recordEvent that makes the insert and, when the count is zero or less, makes the service call. Both calls use the same eventTime value. The "airship_job" literal becomes a constant, SOURCE_PREFIX, so the prefix is written once.

The receive handler's null url is the one real behavioural difference between the handlers, and I keep it. A push without a url extra is stored today with a null url on RECEIVED and with "" on OPENED and DISMISSED. Whatever reads those rows may well tell the two apart, so this is not the time to unify them. The factory takes a boolean that says whether to replace an empty url with "". Receive passes false and the other three pass true. The comment that explains the null url stays beside the receive call, where the false is passed.

I considered collapsing the two open overloads into one by having the button variant call the plain one. But the plain handler logs its own "Notification opened" line, and the button handler logs a different line with the button id. Delegating would make a button open log both lines. So both overloads keep their own first log line and then return the result of a shared handleOpened. handleOpened parses with the url fallback, logs the "url:" line, launches the url through NotificationHelper.openNotificationIntent, records OPENED with a send time of 0, and returns true. The launch still comes before the recording, as it does now, and the comment saying so moves with it. The same goes for the comment about returning true.

Dismiss becomes parse-with-fallback, the "url:" log line, and recordEvent with "DISMISSED" and a send time of 0. Receive parses without the fallback, reads google.sent_time, and calls recordEvent with "RECEIVED". The comment about Bundle.getLong giving 0 for a missing key stays with that read. The comes_from example and the push id preference comments move into the factory, because that is now where the logic they describe lives. The comment on the count check moves into recordEvent, and I extend it to note that both paths get the same event time.

For google.sent_time I call message.getPushBundle() a second time in the receive handler, instead of exposing the bundle from PushFields. Only receive needs the send time, and keeping it out of the shared type stops open and dismiss from growing a meaningless field. getPushBundle probably builds or returns the same bundle contents each time, and getLong on either gives the same value, so the double read costs nothing that matters.

For an example, take a push whose bundle has comes_from "news", no url, no canonical push id, google.message_id "0:123", af_ext "x" and google.sent_time 1000. Today, RECEIVED goes to insertPushRecord with source "airship_jobnews", url null, pushId "0:123", ext "x", send time 1000 and the current time. After the change, PushFields.from(message, false) yields url null, comesFrom "news", ext "x", pushId "0:123", and source() gives "airship_jobnews". recordEvent then makes the identical insert call. If the insert returns 0, recordPush receives "RECEIVED", null, "0:123", "airship_jobnews", "x", 1000 and the same time, in the same order as before.

The same push opened today calls openNotificationIntent with "" and then inserts with source "airship_jobnews", url "", "OPENED", "0:123", "x", 0 and a fresh time. After the change the values are the same: the fallback turns the missing url into "". If the insert returns 0, recordPush now receives the very same event time that was passed to the insert, not a second reading of the clock. That is the only difference a caller could observe, and the task calls for it.

A push with no comes_from and a canonical push id "abc" gives source "airship_job" and pushId "abc" on every path, both before and after. When both id keys are absent, pushId stays null, as the factory comment says.

Edge cases I checked: TextUtils.isEmpty treats null and "" the same, so a url of "" on receive stays "" and a null url stays null, exactly as now. comesFrom is never null after parsing, so source() never produces "airship_jobnull". The nested class is static and holds only strings, so it keeps no reference to the context or the receiver. The overridden method signatures and the class name are unchanged, so Airship's dispatch into this receiver and any manifest registration are unaffected. The channel callbacks are not touched.

A test should build PushMessage bundles and check the arguments that reach insertPushRecord and recordPush for each of the four events. The cases are: url missing (null on receive, "" elsewhere); comes_from missing versus present; the canonical id winning over google.message_id; send time 1000 on receive and 0 on open and dismiss. When the insert returns 0, the test should check that recordPush gets the same event time and that its argument order is right. When the insert returns 1, recordPush must not be called. The button open should log its own line and record OPENED exactly once.

@@ -26,6 +26,54 @@
 import com.urbanairship.push.PushMessage;
 
 public class AFAirshipReceiver extends AirshipReceiver {
+
+    private static final String SOURCE_PREFIX = "airship_job";
+
+    /**
+     * The push fields every recorded event needs, read the same way for receive, open and
+     * dismiss.
+     */
+    private static final class PushFields {
+        final String url;
+        final String comesFrom;
+        final String ext;
+        final String pushId;
+
+        private PushFields(String url, String comesFrom, String ext, String pushId) {
+            this.url = url;
+            this.comesFrom = comesFrom;
+            this.ext = ext;
+            this.pushId = pushId;
+        }
+
+        static PushFields from(@NonNull PushMessage message, boolean emptyUrlFallback) {
+            Bundle bundle = message.getPushBundle();
+            String url = bundle.getString("url");
+            if (emptyUrlFallback && TextUtils.isEmpty(url)) {
+                url = "";
+            }
+            String ext = bundle.getString("af_ext");
+
+            // A missing comes_from makes the source plain "airship_job". For example, comes_from
+            // "news" gives "airship_jobnews".
+            String comesFrom = bundle.getString("comes_from");
+            if(TextUtils.isEmpty(comesFrom)){
+                comesFrom = "";
+            }
+
+            // Airship's canonical push id is preferred, and google.message_id is the fallback. The
+            // id can still be null if both are absent.
+            String pushId  = bundle.getString("com.urbanairship.push.CANONICAL_PUSH_ID");
+            if(TextUtils.isEmpty(pushId)){
+                pushId = bundle.getString("google.message_id");
+            }
+            return new PushFields(url, comesFrom, ext, pushId);
+        }
+
+        String source() {
+            return SOURCE_PREFIX + comesFrom;
+        }
+    }
 
     @Override
     protected void onChannelCreated(@NonNull Context context, @NonNull String channelId) {
@@ -60,36 +108,14 @@
         // postedNotification appears only in this log line.
         LogUtils.logInfo("AFAirshipReceiver", "Received push message. Alert: " + message.getAlert() + ". posted notification: " + postedNotification);
 
-        Bundle bundle = message.getPushBundle();
         // Unlike the open and dismiss handlers, url is not replaced with "" here, so a push
         // without a url extra is recorded with a null url.
-        String url = bundle.getString("url");
-        String comesFrom = bundle.getString("comes_from");
-        String ext = bundle.getString("af_ext");
-
-        // A missing comes_from makes the source plain "airship_job". For example, comes_from
-        // "news" gives "airship_jobnews".
-        if(TextUtils.isEmpty(comesFrom)){
-            comesFrom = "";
-        }
-
-        // Airship's canonical push id is preferred, and google.message_id is the fallback. The id
-        // can still be null if both are absent.
-        String pushId  = bundle.getString("com.urbanairship.push.CANONICAL_PUSH_ID");
-        if(TextUtils.isEmpty(pushId)){
-            pushId = bundle.getString("google.message_id");
-        }
+        PushFields fields = PushFields.from(message, false);
 
         // Bundle.getLong gives 0 when google.sent_time is absent. Only this receive event carries
         // a real send time, and the open and dismiss events pass 0.
-        long sendtime = bundle.getLong("google.sent_time");
-        long receiveTime = System.currentTimeMillis();
-        int count = CommonUtils.insertPushRecord(context, "airship_job"+comesFrom, url, "RECEIVED", pushId,ext, sendtime, receiveTime);
-        // A count of zero or less sends the same event to AppService.recordPush, so each event
-        // takes exactly one of the two recording paths.
-        if (count <= 0){
-            AppService.recordPush(context, "RECEIVED", url, pushId ,"airship_job"+comesFrom, ext, sendtime, receiveTime);
-        }
+        long sendtime = message.getPushBundle().getLong("google.sent_time");
+        recordEvent(context, fields, "RECEIVED", sendtime, System.currentTimeMillis());
     }
 
     @Override
@@ -101,86 +127,42 @@
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notification) {
         LogUtils.logInfo("AFAirshipReceiver", "Notification opened. Alert: " + notification.getMessage().getAlert() + ". NotificationId: " + notification.getNotificationId());
-        // The bundle parsing here matches the button variant and onNotificationDismissed: url
-        // falls back to "", the push id falls back to google.message_id, and comes_from falls back
-        // to "".
-        Bundle bundle = notification.getMessage().getPushBundle();
-        String url = bundle.getString("url");
-        String ext = bundle.getString("af_ext");
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        LogUtils.logInfo("AFAirshipReceiver", "url:" + url);
-        String pushId  = bundle.getString("com.urbanairship.push.CANONICAL_PUSH_ID");
-        if(TextUtils.isEmpty(pushId)){
-            pushId = bundle.getString("google.message_id");
-        }
-
-        String comesFrom = bundle.getString("comes_from");
-        if(TextUtils.isEmpty(comesFrom)){
-            comesFrom = "";
-        }
-        // The url is opened before the event is recorded, so the launch does not wait on the
-        // database insert or the service call.
-        NotificationHelper.openNotificationIntent(context, url);
-        int count = CommonUtils.insertPushRecord(context, "airship_job"+comesFrom, url, "OPENED", pushId, ext,0, System.currentTimeMillis());
-        if (count<=0) {
-            AppService.recordPush(context, "OPENED", url, pushId ,"airship_job"+comesFrom, ext,0, System.currentTimeMillis());
-        }
-        // Returning true tells the Airship receiver that the open was handled here.
-        return true;
+        return handleOpened(context, notification);
     }
 
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notification, @NonNull AirshipReceiver.ActionButtonInfo actionButton) {
         LogUtils.logInfo("AFAirshipReceiver", "Notification action button opened. Button ID: " + actionButton.getButtonId() + ". NotificationId: " + notification.getNotificationId());
-        Bundle bundle = notification.getMessage().getPushBundle();
-        String url = bundle.getString("url");
-        String ext = bundle.getString("af_ext");
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        LogUtils.logInfo("AFAirshipReceiver", "url:" + url);
-
-        String pushId  = bundle.getString("com.urbanairship.push.CANONICAL_PUSH_ID");
-        if(TextUtils.isEmpty(pushId)){
-            pushId = bundle.getString("google.message_id");
-        }
-
-        String comesFrom = bundle.getString("comes_from");
-        if(TextUtils.isEmpty(comesFrom)){
-            comesFrom = "";
-        }
-        NotificationHelper.openNotificationIntent(context, url);
-        int count = CommonUtils.insertPushRecord(context, "airship_job"+ comesFrom, url, "OPENED", pushId, ext,0, System.currentTimeMillis());
-        if (count <= 0) {
-            AppService.recordPush(context, "OPENED", url, pushId, "airship_job"+comesFrom, ext,0, System.currentTimeMillis());
-        }
-        return true;
+        return handleOpened(context, notification);
     }
 
     @Override
     protected void onNotificationDismissed(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notification) {
-        Bundle bundle = notification.getMessage().getPushBundle();
-        String url = bundle.getString("url");
-        String ext = bundle.getString("af_ext");
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        LogUtils.logInfo("AFAirshipReceiver", "url:" + url);
+        PushFields fields = PushFields.from(notification.getMessage(), true);
+        LogUtils.logInfo("AFAirshipReceiver", "url:" + fields.url);
+        recordEvent(context, fields, "DISMISSED", 0, System.currentTimeMillis());
+    }
 
-        String pushId  = bundle.getString("com.urbanairship.push.CANONICAL_PUSH_ID");
-        if(TextUtils.isEmpty(pushId)){
-            pushId = bundle.getString("google.message_id");
-        }
+    /**
+     * Opens the push url and records an OPENED event; shared by the plain and button opens.
+     */
+    private static boolean handleOpened(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notification) {
+        PushFields fields = PushFields.from(notification.getMessage(), true);
+        LogUtils.logInfo("AFAirshipReceiver", "url:" + fields.url);
+        // The url is opened before the event is recorded, so the launch does not wait on the
+        // database insert or the service call.
+        NotificationHelper.openNotificationIntent(context, fields.url);
+        recordEvent(context, fields, "OPENED", 0, System.currentTimeMillis());
+        // Returning true tells the Airship receiver that the open was handled here.
+        return true;
+    }
 
-        String comesFrom = bundle.getString("comes_from");
-        if(TextUtils.isEmpty(comesFrom)){
-            comesFrom = "";
-        }
-        int count = CommonUtils.insertPushRecord(context, "airship_job"+comesFrom, url, "DISMISSED", pushId, ext,0, System.currentTimeMillis());
+    private static void recordEvent(@NonNull Context context, @NonNull PushFields fields, String action, long sendTime, long eventTime) {
+        // A count of zero or less sends the same event to AppService.recordPush, so each event
+        // takes exactly one of the two recording paths. Both paths get the same event time.
+        int count = CommonUtils.insertPushRecord(context, fields.source(), fields.url, action, fields.pushId, fields.ext, sendTime, eventTime);
         if (count <= 0) {
-            AppService.recordPush(context, "DISMISSED", url, pushId, "airship_job"+comesFrom, ext,0, System.currentTimeMillis());
+            AppService.recordPush(context, action, fields.url, fields.pushId, fields.source(), fields.ext, sendTime, eventTime);
         }
     }
 }
